The string provider spells out the full path of the compiled strings table thirty times, once in every branch, and wraps each one in the same constructor and reader call. A typo in any one copy would send that single key to a different file. Nothing would catch it until that string is first requested at run time. Adding or moving an entry means copying a long line and editing three values inside it. The provider should name the file once and let each branch state only its key, offset and size. Every index must return exactly what it returns today.

The provider stores an int index and, in getValue, switches on it to build a StringResource. Every branch has the same shape. It creates a StringResource from a "string:" key and the result of ComposeResourceReader.read, called with an offset, a size and the path of strings.commonMain.cvr. Cases 0 to 28 each name a key, and the default branch covers 29 and every other int.

The weakness is repetition, not behaviour. The long path literal appears in all thirty branches, and so does the nested call around it. What tells one branch from another is three values: the key, the offset and the size. In each line they are buried in the middle of about a hundred and fifty characters of identical text. Someone reviewing the table has to skim past the same boilerplate on every line to check whether a key still sits with its numbers.

The comment above the switch already shows why that check matters. It warns that create_account, date_later, create_passkey, date_of_birth and created sit out of alphabetical order. Their offsets are below 5400 while their neighbours' offsets are above 6000, so each key must stay with its own pair. That warning is easier to honour when a branch holds nothing but the key and the pair.

The path copies carry their own risk. If one of the thirty literals drifted by a character, the compiler would not object. Nothing would fail when the class loads or when a caller wraps a provider. The read would run against a missing file only when that single Lazy value is first requested. Within the program, StringResources2 builds providers for indices 1, 2, 4, 5, 8, 11 to 14, 16 to 19 and 24 to 29, each wrapped in LazyFactory.create. A bad path in one of those entries would surface far from its cause.

My plan is a private static final String field near the top of the class that holds the path exactly as it is written today. Next to it goes a small private static helper that takes a key, an offset and a size and returns a new StringResource built from ComposeResourceReader.read(offset, size, STRINGS_PATH). Each branch then becomes a single call to that helper with its three values.

The helper returns a new object on every call, just as each branch does now. So the javadoc's promise of "a newly built StringResource on each call, with no caching in this class" stays true. The read also still happens only when getValue runs, so the class javadoc about putting off the read remains accurate.

I also weighed a more radical shape: parallel arrays of keys, offsets and sizes indexed directly by the field, with the switch gone entirely. It would be shorter. It would also change the handling of indices outside 0 to 29. Today a negative or large index falls to the default branch and returns string:expand_pending_invites. An array lookup would throw instead, unless I added a clamp that recreates the default by hand. The comment on the default branch describes that fallback as the current contract, so I keep the switch and its default.

The switch also keeps the case-by-case layout that the inline comments refer to. One comment says that cases 8, 10 and 11 share the empty_list_description prefix. The other lists the out-of-order keys by case number. Both comments remain meaningful as written, apart from one phrase. The warning speaks of the "first long argument", which with the helper is the offset. I reword it to say offset, so it does not suggest the first argument of the new call, which is now the key.

Two examples, under the present lines and under the new lines. A provider built with 14 today returns a StringResource keyed string:create_passkey whose second argument is ComposeResourceReader.read(4864L, 42L, path). With the helper, case 14 becomes entry("string:create_passkey", 4864L, 42L). That yields the same key and the same read call with the same three arguments. A provider built with 99 hits the default today and returns string:expand_pending_invites with read(7678L, 66L, path). Afterwards it hits the same default and makes entry("string:expand_pending_invites", 7678L, 66L), which is the same result.

Some comments need touching. The getValue javadoc describes case 14 as read(4864, 42, path). I change that to name the shared constant and the helper, so a reader can find where the path comes from. The file's opening comment says getValue builds the StringResource directly. I reword it to say that the switch picks a key with its offset and size, and that one shared helper turns them into a StringResource through the same reader call. Nothing changes for callers. The public index field, the constructor and the getValue signature with its Object return type all stay as they are.

The javadoc block, the method header and the switch sit only a few lines apart, so I treat them and the whole switch body as one stretch. The new helper goes directly after getValue, still inside the class. The constant sits right after the class declaration, with a short comment explaining that the path is named once so that no branch can point elsewhere. No new import is needed: StringResource and ComposeResourceReader are already imported, and the helper uses only them.

A test should pin down that nothing moved. For every index from 0 to 29, plus at least one negative and one large value, the returned resource should carry the same key as before. It should also come from a read with the same offset and size against strings.commonMain.cvr. The cases most worth pinning are the out-of-order entries at 2, 9, 14, 20 and 26, because a slip there would quietly pair a key with a neighbour's numbers. Checking that two calls on one provider return distinct instances confirms that no caching crept in.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second set of thirty string resources behind the same LazyValue contract. The
- * constructor records an index, and getValue switches on it to build a StringResource from a
- * "string:" key and a ComposeResourceReader.read call on strings.commonMain.cvr. Cases 0 to 28
+ * constructor records an index, and getValue switches on it to pick a "string:" key with its
+ * offset and size, which one shared helper turns into a StringResource through a
+ * ComposeResourceReader.read call on strings.commonMain.cvr. Cases 0 to 28
  * each choose a named key, and the default branch answers for 29 and every unlisted int.
  * StringResources constructs no instance of this class, so none of its fields selects one of these
  * keys.
@@ -20,6 +21,12 @@
  */
 public final class StringEntryProviderB implements LazyValue {
     /**
+     * Location of the compiled strings table that every entry reads from. It is named once here
+     * so that no branch can point at a different file by mistake.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Chooses the branch in getValue. It is public and final, so it can be inspected but never
      * changed after construction.
      */
@@ -37,80 +44,88 @@
      * Returns a newly built StringResource on each call, with no caching in this class. The return
      * type is Object to match LazyValue, so callers must cast the result to StringResource. For
      * index 14, case 14 returns a StringResource keyed string:create_passkey whose second argument
-     * is read(4864, 42, path).
+     * is read(4864, 42, STRINGS_PATH), built through entry.
      */
     @Override
     public final Object getValue() {
         // Branches are grouped loosely by key prefix, but several fall outside that order:
         // create_account at 2, date_later at 9, create_passkey at 14, date_of_birth at 20 and
-        // created at 26. Their first long argument is below 5400 while their neighbours sit above
+        // created at 26. Their offset is below 5400 while their neighbours' offsets sit above
         // 6000, so each key must stay with its own pair of numbers.
         switch (index) {
             case 0:
-                return new StringResource("string:edit_filters", ComposeResourceReader.read(6194L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:edit_filters", 6194L, 36L);
             case 1:
-                return new StringResource("string:edit_mapping", ComposeResourceReader.read(6231L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:edit_mapping", 6231L, 36L);
             case 2:
-                return new StringResource("string:create_account", ComposeResourceReader.read(4821L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:create_account", 4821L, 42L);
             case 3:
-                return new StringResource("string:edit_person", ComposeResourceReader.read(6268L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:edit_person", 6268L, 35L);
             case 4:
-                return new StringResource("string:edit_report", ComposeResourceReader.read(6304L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:edit_report", 6304L, 35L);
             case 5:
-                return new StringResource("string:email", ComposeResourceReader.read(6361L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:email", 6361L, 21L);
             case 6:
-                return new StringResource("string:empty_data", ComposeResourceReader.read(6383L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:empty_data", 6383L, 34L);
             case 7:
-                return new StringResource("string:empty_list", ComposeResourceReader.read(6751L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:empty_list", 6751L, 34L);
             case 8:
-                return new StringResource("string:empty_list_description", ComposeResourceReader.read(6644L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:empty_list_description", 6644L, 106L);
             case 9:
-                return new StringResource("string:date_later", ComposeResourceReader.read(5193L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:date_later", 5193L, 74L);
             case 10:
                 // Cases 8, 10 and 11 are three distinct keys sharing the empty_list_description
                 // prefix. The switch makes no choice between them, so the code that picks the
                 // index decides which variant is returned.
-                return new StringResource("string:empty_list_description_admin", ComposeResourceReader.read(6418L, 100L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:empty_list_description_admin", 6418L, 100L);
             case 11:
-                return new StringResource("string:empty_list_description_non_admin", ComposeResourceReader.read(6519L, 124L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:empty_list_description_non_admin", 6519L, 124L);
             case 12:
-                return new StringResource("string:end_date_label", ComposeResourceReader.read(6786L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:end_date_label", 6786L, 34L);
             case 13:
-                return new StringResource("string:enrollment_for", ComposeResourceReader.read(6821L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enrollment_for", 6821L, 46L);
             case 14:
-                return new StringResource("string:create_passkey", ComposeResourceReader.read(4864L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:create_passkey", 4864L, 42L);
             case 15:
-                return new StringResource("string:enter_code_label", ComposeResourceReader.read(6868L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_code_label", 6868L, 48L);
             case 16:
-                return new StringResource("string:enter_invite_code_message", ComposeResourceReader.read(6917L, 109L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_invite_code_message", 6917L, 109L);
             case 17:
-                return new StringResource("string:enter_link", ComposeResourceReader.read(7027L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_link", 7027L, 34L);
             case 18:
-                return new StringResource("string:enter_roll_number", ComposeResourceReader.read(7062L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_roll_number", 7062L, 49L);
             case 19:
-                return new StringResource("string:enter_school_link", ComposeResourceReader.read(7112L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_school_link", 7112L, 101L);
             case 20:
-                return new StringResource("string:date_of_birth", ComposeResourceReader.read(5352L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:date_of_birth", 5352L, 41L);
             case 21:
-                return new StringResource("string:equals", ComposeResourceReader.read(7214L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:equals", 7214L, 26L);
             case 22:
-                return new StringResource("string:error_assign_qr_code", ComposeResourceReader.read(7241L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_assign_qr_code", 7241L, 60L);
             case 23:
-                return new StringResource("string:error_link_message", ComposeResourceReader.read(7302L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_link_message", 7302L, 106L);
             case 24:
-                return new StringResource("string:error_qr_already_assigned", ComposeResourceReader.read(7409L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_qr_already_assigned", 7409L, 101L);
             case 25:
-                return new StringResource("string:error_unexpected_result_type", ComposeResourceReader.read(7511L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_unexpected_result_type", 7511L, 80L);
             case 26:
-                return new StringResource("string:created", ComposeResourceReader.read(4942L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:created", 4942L, 27L);
             case 27:
-                return new StringResource("string:error_unknown", ComposeResourceReader.read(7592L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_unknown", 7592L, 33L);
             case 28:
-                return new StringResource("string:example_url_placeholder", ComposeResourceReader.read(7626L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:example_url_placeholder", 7626L, 51L);
             // Index 29 lands here, and so does any int outside 0 to 28, negative or large, so a
             // mistyped index returns string:expand_pending_invites instead of failing.
             default:
-                return new StringResource("string:expand_pending_invites", ComposeResourceReader.read(7678L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:expand_pending_invites", 7678L, 66L);
         }
     }
+
+    /**
+     * Builds a fresh StringResource for one key from its offset and size in the shared strings
+     * table, so each branch of getValue only states what differs between entries.
+     */
+    private static StringResource entry(final String key, final long offset, final long size) {
+        return new StringResource(key, ComposeResourceReader.read(offset, size, STRINGS_PATH));
+    }
 }
